If the user backs out of the waiting screen while an ID card's detail is still loading, the card opens anyway once the reply arrives, on top of wherever they have gone. A card nobody is waiting for should stay closed, while the caller is still told that the request has ended.

When the reply arrives, onResponse takes response.body() and looks only at that body: if it is non-null and marked successful, the card is decrypted and CardDisplayActivity is started. Nothing asks whether the screen that made the request is still wanted. The call is asynchronous, so the user has time to press back in between, and the ID card then appears unprompted over another screen. That is jarring for any screen and worse for one showing an identity document.

The context passed in already holds the answer. When it is an Activity, isFinishing() turns true once the user backs out and stays true after the activity is destroyed. I check it first in onResponse, tell the listener and return. I prefer this to cancelling the request, which would need showCard to hand back the call or follow the activity's lifecycle, and so would involve every caller. I also leave isDestroyed() out: a rotation destroys an activity without finishing it, and the user has not left in that case, so that path behaves as it does today.

Take a finishing activity and a successful body. At present body != null && body.isSuccess() holds and the card opens; with the check, no card opens and onDisplayComplete() runs once. With an activity still in use, isFinishing() is false and the same reply opens the card as before. An application context fails the instanceof test and is also unaffected. A null listener remains allowed on the early path.

The caller I know of passes a temporary activity and finishes it from the listener, so it is not finishing during a normal wait, and a second finish after back is probably harmless. Any caller that finishes its activity straight after showCard would lose the card, which still has to be checked. Tests should pin down that a finishing activity starts nothing and gets exactly one notification, and that a live activity and a non-activity context still open the card. The class comment needs to mention the exception too.

@@ -4,10 +4,12 @@
  * the returned fields into a CardSummary typed as an ID card, decrypts it with the session's key
  * and starts CardDisplayActivity through the deeplink helper. The listener is told once per call
  * whether the request succeeds, returns an unsuccessful body or fails outright, so a caller can
- * end its waiting state on any outcome.
+ * end its waiting state on any outcome. If the context is an activity that is already finishing
+ * when the response arrives, the user has left: no screen is opened and only the listener is told.
  */
 package com.xiaomi.jr.card.display;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +48,17 @@
                     @Override
                     public void onResponse(Call<ApiResponse<CardDetail>> call,
                                            Response<ApiResponse<CardDetail>> response) {
+                        // The user may have backed out while the detail was loading. The card must
+                        // not open over whatever they went to, but the listener still learns that
+                        // the call is over. An activity being recreated is not finishing, so it
+                        // does not count as left.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            if (listener != null) {
+                                listener.onDisplayComplete();
+                            }
+                            return;
+                        }
+
                         ApiResponse<CardDetail> body = response.body();
                         // A null body or one not marked successful opens nothing, but still falls
                         // through to the listener below.
